Showing a red packet's detail again throws away every row of the grab list and builds them all anew, even when little or nothing has changed. Refreshing should cost only what the new list needs, so that long lists stay smooth, with the displayed rows unchanged.

On every successful answer redPacketDetailSuccess calls llBill.removeAllViews() and then, for each entry of the bill list, constructs a TextView, converts 12dp to pixels, pads the row, fills it and adds it. The clearing is there so that a second call does not append its rows after the old ones, and it does that job, but at the price of discarding views that are identical in everything but their text. The conversion also runs once per entry although its arguments never change inside the loop. All of this is UI work, so its cost grows with the number of grabs just when the screen should be redrawing.

I keep the rows that are already in llBill and refill them by position. Only entries beyond the existing rows get a new view, and only surplus rows are removed. A RecyclerView would also recycle, but it needs a different layout and an adapter, which is too much for plain text rows. Reuse is safe because a row carries only two things set here, the padding, which is the same for all, and the text, which is set on every pass. An int field, billRowCount, remembers how many rows this method has put there. While it is 0 the method still clears llBill, so anything the layout itself may place inside is dropped as it is today, and the cast to TextView only ever meets rows made here.

Take a first answer with two grabs and a second with three. At present the second call drops two views, creates three and converts the padding three times. With reuse it refills two, creates one and converts once. If an answer with three grabs is followed by one with a single grab, the first row is refilled and removeViews(1, 2) takes away the other two. A null bill list after that leaves used at 0, so the remaining row goes and the list is empty, as now. The conversion then runs once even for a null list, which is harmless.

The comment about clearing first has to change with the behaviour. A test should feed successive answers that grow, shrink and turn null, and check the row count, texts and order after each, plus that the first row is the same view instance across two non-empty answers. The first display still creates one view per grab; there the gain is only the single conversion.

@@ -28,6 +28,8 @@
     private ImageView ivHead;
     private TextView tvName, tvDesc, tvMoney, tvInfo;
     private LinearLayout llBill;
+    /** How many rows redPacketDetailSuccess has left in llBill; when above 0 they are its only children. */
+    private int billRowCount;
 
     public static void startActivity(Context context, String packetId, TIMConversationType conversationType) {
         context.startActivity(new Intent(context, RedPacketDetailActivity.class).putExtra("packetId", packetId)
@@ -87,18 +89,23 @@
         // appends "，已过期".
         tvInfo.setText("已领取" + data.getReceiveNumber() + "/" + data.getPacketSize() + "个，共" + data.getTotalMoney() + "元"
                 + ("1".equals(data.getIsExpire()) ? "，已过期" : ""));
-        // Clearing first keeps a second success call from adding its rows after the old ones; a
-        // null billList leaves the list empty.
-        llBill.removeAllViews();
+        // A second success call refills the rows of the one before, adds only those that are
+        // lacking and removes the surplus; a null billList leaves the list empty. With no rows of
+        // our own yet, whatever else llBill holds is cleared.
+        if (billRowCount == 0) llBill.removeAllViews();
+        int p = PixelUtil.dip2px(mContext, 12), used = 0;
         if (data.getBillList() != null) for (RedPacketDetailBean b : data.getBillList()) {
-            TextView row = new TextView(mContext);
-            int p = PixelUtil.dip2px(mContext, 12);
-            row.setPadding(p, p, p, p);
+            boolean reuse = used < billRowCount;
+            TextView row = reuse ? (TextView) llBill.getChildAt(used) : new TextView(mContext);
+            used++;
+            if (!reuse) row.setPadding(p, p, p, p);
             // Each row reads name, amount and time, plus "手气最佳" when isMax is set, padded 12dp on
             // every side.
             row.setText(name(b.getRelativeName(), b.getAppellation()) + "  " + b.getMoney() + "元  " + b.getGmtCreate() + (b.isMax() ? "  手气最佳" : ""));
-            llBill.addView(row);
+            if (!reuse) llBill.addView(row);
         }
+        if (used < billRowCount) llBill.removeViews(used, billRowCount - used);
+        billRowCount = used;
     }
 
     @Override
